The second authorized-lending screen gives its caller nothing back. A successful authorization reaches the screen's success callback, but that callback is empty. The screen stays open, and the caller cannot learn whether the user finished or simply backed out.

Callers that need the outcome should be able to launch the screen in a way that returns it. On success they should get an OK result carrying the authorized entity, and the screen should close. If the user leaves without authorizing, they should get a cancelled result. The existing launch path should behave exactly as it does today.

Today the screen is launched only through `start`. It builds an Intent carrying the entity under `EXTRA_AUTHORIZED_ENTITY` and calls `startActivity`. Submit hands `entity` to `presenter.submitAuthorization`. When the presenter reports success through `onAuthorized(AuthorizedSinkTooEntity result)`, the method body is empty. Nothing tells the user or the launching screen that the step is done. The user has to back out by hand, and the previous screen cannot tell that exit apart from an abandoned one.

The platform already has the right mechanism: launching for a result. I want a second launcher that calls `startActivityForResult` with a request code the caller chooses. I also want the success callback to hand the outcome back through `setResult` and then close the screen.

The main constraint is that `start` must not change. The presenter probably calls `AuthorizedSinkTooActivity.start(activity, result)` after the first step, and that flow expects today's behaviour. If I made `onAuthorized` always call `finish()`, that existing flow would suddenly close the screen on success. That is a visible change nobody asked for.

So the screen has to know how it was launched. `getCallingActivity()` is the platform's own answer. It is non-null only when the activity was started with `startActivityForResult` and a non-negative request code, and null after a plain `startActivity`. I read it once in `readIntentData`, next to the entity, and keep it in a `launchedForResult` field. `onAuthorized` returns early when the field is false, so a plain `start` launch stays exactly as it is now.

I prefer this to adding a boolean extra such as "return result". An extra would duplicate what the platform already tracks. It could also be set wrongly, for example on a plain `startActivity` launch where no result can ever be delivered.

For the success payload I add a second key, `EXTRA_AUTHORIZED_RESULT`. I put the presenter's `result` into a fresh Intent under that key, call `setResult(Activity.RESULT_OK, data)`, and then `finish()`. I use the entity the presenter returns rather than the one the screen was launched with. That one is only the input, and the returned one reflects what the server accepted. `putExtra` with an `AuthorizedSinkTooEntity` already compiles in `start`, so the same overload works for the result.

Callers also need a way to read the result without knowing the private key. I add a public static `getAuthorizedResult(Intent data)`. It returns null when `data` is null, which is what `onActivityResult` receives after a cancel. Otherwise it returns the serializable extra cast to the entity type. This mirrors how `readIntentData` reads the input entity.

To keep the two launchers from drifting, both build their Intent through one private `createIntent`. `start` still puts the entity under `EXTRA_AUTHORIZED_ENTITY` and still calls `startActivity`, so its behaviour is identical. `startForResult` differs only in calling `startActivityForResult(intent, requestCode)`.

The cancelled case needs no code. If the user presses back before a successful authorization, `setResult` is never called, so the platform delivers `RESULT_CANCELED` with null data. `getAuthorizedResult(null)` then yields null. I document that in the javadoc of the new launcher rather than adding a back-press override. A failed submission leaves the screen open, so the user can retry, and the result is still cancelled if they give up.

Take a concrete case. Screen A calls `startForResult(a, entity, 7)` and the presenter then calls `onAuthorized(r)`. Today that callback does nothing, A never hears anything, and the screen stays open. With the change, A's `onActivityResult` receives request code 7 and `RESULT_OK`, and `getAuthorizedResult(data)` returns `r`. If the same screen is reached through `start(a, entity)`, `launchedForResult` is false. `onAuthorized(r)` returns at once and the screen stays open, just as it does now.

Some edge cases remain. If the activity is recreated, for example on rotation, `initData` probably runs again. The calling activity is kept by the platform across recreation, so `getCallingActivity()` still gives the same answer. If `result` is null, the extra is written as null and `getAuthorizedResult` returns null even with `RESULT_OK`. That is honest, and callers should check the result code first. The file header comment describes the `start` launch and the submit flow, so I extend it to mention the result-returning launch and the close-on-success behaviour.

A test should pin down three things. A launch through `startForResult` followed by `onAuthorized(r)` finishes the activity with `RESULT_OK` and an Intent from which `getAuthorizedResult` returns `r`. A launch through `start` followed by `onAuthorized(r)` leaves the activity running and sets no result. `getAuthorizedResult(null)` returns null.

@@ -1,8 +1,11 @@
 /*
  * Screen for the second authorized-lending step: a caller launches it through start with an entity
- * carried as an Intent extra. The presenter is built first, then the extra is read back and the
- * layout is inflated and wired. The submit button hands the stored entity to the presenter, and
- * the agreement link opens an in-app web page.
+ * carried as an Intent extra, or through startForResult when it wants the authorization outcome
+ * back. The presenter is built first, then the extra is read back and the layout is inflated and
+ * wired. The submit button hands the stored entity to the presenter, and the agreement link opens
+ * an in-app web page. When launched for a result, a successful authorization is returned to the
+ * caller as RESULT_OK carrying the presenter's entity and the screen closes; screens launched
+ * through start stay open as before.
  */
 package com.bramelio.parkbees.beeservice.ui.activity;
 
@@ -35,11 +38,41 @@
      */
     private static final String EXTRA_AUTHORIZED_ENTITY = "extra_page_authorized_entity";
 
+    /**
+     * Key under which the entity of a successful authorization is put into the result Intent when
+     * the screen was launched through startForResult.
+     */
+    private static final String EXTRA_AUTHORIZED_RESULT = "extra_page_authorized_result";
+
 
     public static void start(Activity mActivity, AuthorizedSinkTooEntity entity) {
+        mActivity.startActivity(createIntent(mActivity, entity));
+    }
+
+    /**
+     * Launches the screen so that mActivity receives the outcome in onActivityResult under
+     * requestCode: RESULT_OK with the authorized entity (read it back with getAuthorizedResult),
+     * or RESULT_CANCELED if the user leaves without a successful authorization.
+     */
+    public static void startForResult(Activity mActivity, AuthorizedSinkTooEntity entity, int requestCode) {
+        mActivity.startActivityForResult(createIntent(mActivity, entity), requestCode);
+    }
+
+    /**
+     * Reads the authorized entity out of a result Intent delivered by this screen. Returns null
+     * when data is null or carries no entity, as after RESULT_CANCELED.
+     */
+    public static AuthorizedSinkTooEntity getAuthorizedResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AuthorizedSinkTooEntity) data.getSerializableExtra(EXTRA_AUTHORIZED_RESULT);
+    }
+
+    private static Intent createIntent(Activity mActivity, AuthorizedSinkTooEntity entity) {
         Intent intent = new Intent(mActivity, AuthorizedSinkTooActivity.class);
         intent.putExtra(EXTRA_AUTHORIZED_ENTITY, entity);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -47,6 +80,12 @@
      * this extra.
      */
     private AuthorizedSinkTooEntity entity;
+
+    /**
+     * True when the screen was started through startForResult, so a caller is waiting for the
+     * authorization outcome.
+     */
+    private boolean launchedForResult;
 
     @Override
     public void initViews() {
@@ -63,6 +102,7 @@
 
     private void readIntentData() {
         entity = (AuthorizedSinkTooEntity) getIntent().getSerializableExtra(EXTRA_AUTHORIZED_ENTITY);
+        launchedForResult = getCallingActivity() != null;
     }
 
     private void setupViews() {
@@ -102,7 +142,14 @@
 
     @Override
     public void onAuthorized(AuthorizedSinkTooEntity result) {
-
+        // Screens launched through start have nobody waiting for a result, so they stay as they are.
+        if (!launchedForResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHORIZED_RESULT, result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 }
